The check button can end up drawing into the wrong layout. setUpGUI swaps layouts only when it is given a non-common type, so going back to the common type leaves the other layout in the frame. setType changes the type without touching the layout at all. Either way, updateGUI then applies the common-type or theme-style image to views from the other layout, and old drawables stay visible. The button should always show the layout that matches its current type, whichever way the type was set, and it should keep its label when the layout is replaced.

The button has two layouts. init() reads mType and inflates either the common layout (image sized to 30, ids ending in "common") or the other one, then binds m_imgV and m_txtV to that layout's views. updateGUI also reads mType. For the common type it puts a drawable from the app resources into the image view's content. For every other type it sets a theme drawable as the image view's background. Both halves assume that the layout in the frame belongs to the current mType, and nothing makes sure of that.

setUpGUI is the only place that swaps layouts, and it only does so when the requested type is not COMMON_JUMUN_TYPE. Suppose a button first gets setUpGUI with some type 2 and later setUpGUI with COMMON_JUMUN_TYPE. The first call removes the common layout and inflates the other one. The second call just sets mType back to 1 and does not re-inflate. updateGUI then calls setImageDrawable on the non-common image view. The theme background from the first call is still there, so both drawables are drawn on top of each other, and the image never gets the width of 30 that only the common layout applies.

setType is worse. It assigns mType and returns. If a caller does setType(2) on a freshly built button, the frame still holds the common layout. The next setChecked or toggle sets a theme drawable as the background of the common image view, not on an image view from the non-common layout. The reverse case fails the same way, and mType is a public field, so it can also be changed with no method call at all.

There is also a smaller waste in the same spot. Each setUpGUI call with a non-common type removes and re-inflates the layout, even when that layout is already in the frame. Nothing visibly breaks, because setUpGUI rewrites the text, color and padding right afterwards. But the views are rebuilt for nothing.

The root cause is that the button does not remember which layout it inflated. I will record that in a private boolean, set at the end of init(), that says whether the common layout is in the frame. I track the kind of layout rather than the type number, because init() makes only two choices: COMMON_JUMUN_TYPE gives one layout and every other value gives the same other layout. Going from type 2 to type 3 should not rebuild anything.

Next, a private helper compares that boolean with mType == COMMON_JUMUN_TYPE. If they differ, it removes the views, calls init(), and reports that it rebuilt the layout. Before removing the old label it saves the text and the ColorStateList from getTextColors(), and it puts them back on the new label. setText and setTextColor may already have been called on the old label, and a type change should not silently blank them. Text size needs no such care, because init() applies it to every label it binds. The helper needs an import of ColorStateList. TextView already accepts that type in setTextColor.

The code suggests another route: change setUpGUI's condition so it also re-inflates for the common type, and leave the rest alone. That fixes only one of the three ways in. It would still rebuild on every call, and setType and a direct write to mType would stay broken. Keeping the check in one helper and calling it from setUpGUI, setType and updateGUI covers every path with a single comparison.

In setUpGUI the helper replaces the old if-block, right after mType = _type. The ids are still stored after that, so updateGUI still works on the image view that was just bound. The existing lines that copy the image padding onto the label and set the text and color stay as they are. Calling setUpGUI again with the same type now keeps the current views.

setType will call the helper as well. When it rebuilds, it copies the new image view's padding onto the new label, the same way setUpGUI does, through a small private method, so the label still lines up with the image. It then calls updateGUI only if both resource ids are non-zero. Before setUpGUI runs they are 0, and getResources().getDrawable(0) would throw, so a bare setType on a new button only swaps the layout. This is the one change a caller can notice: setType can now refresh the image right away, where before it changed nothing on screen. Whether the stored ids suit the new type's lookup, theme or app resources, is still up to the caller, exactly as before.

updateGUI runs the same check first and syncs the padding if it rebuilt. That covers code that writes mType directly and then calls setChecked, toggle or updateGUI. For setUpGUI and setType the check there is a cheap no-op, because the layout already matches. The rebuild keeps m_isChecked and m_listener, since they live on the button. init() sets the click listener on the frame again, which does no harm.

Two concrete runs. Under the present lines, setUpGUI(on, off, "A", Color.BLACK, 2) followed by setUpGUI(on, off, "B", Color.BLACK, COMMON_JUMUN_TYPE) leaves luijumuncheckbtnImg in the frame, with a theme background and a resource image on top of it. Under the new lines the second call sees that the frame holds the non-common layout while the type is common. It inflates the common layout, binds luijumuncheckbtnImgcommon at width 30, and draws only the resource image, labelled "B". Second run: a new button, then setType(2), then setChecked(true). Today the theme drawable lands on the common image view. With the change, setType already swaps in the non-common layout, skips updateGUI because both ids are still 0, and the later setChecked draws into luijumuncheckbtnImg.

The existing use where setUpGUI gets the popup check drawables, followed by setChecked, never changes type after construction if it passes the common type. Then the helper finds the common layout in place, and the behaviour is the same as today. A subclass that calls setUpGUI after its own construction goes through the same helper, so it gets one rebuild at most when its type differs.

A test should check that switching from a non-common type back to the common one leaves the common image view bound, with no background left over, and that two setUpGUI calls with the same non-common type keep the same view instances. It should also check that setType on a fresh button swaps the layout without throwing while the ids are 0, that text and color set earlier survive the swap, and that the checked state and listener are unchanged afterwards.

The class header comment now says that only setUpGUI with another type swaps layouts, and the comment in setUpGUI says that a non-common type always removes the layout. I will reword both to describe the new rule, and document the new field and helper where they are declared.

@@ -1,14 +1,16 @@
 /*
  * Combines an image and a text label in a frame layout to act as a standalone check button: a
  * click toggles the state, notifies the listener and swaps the image. Construction inflates the
- * common layout, because mType is already COMMON_JUMUN_TYPE when init() runs. setUpGUI with
- * another type removes that layout and inflates the other one. updateGUI picks the on or off
+ * common layout, because mType is already COMMON_JUMUN_TYPE when init() runs. Whenever mType no
+ * longer matches the layout in the frame, setUpGUI, setType and updateGUI remove that layout and
+ * inflate the one for mType, keeping the label's text and colors. updateGUI picks the on or off
  * resource id for the current state, as an image drawable from app resources for the common type
  * or as a theme background otherwise. onTouch darkens the background while pressed.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,13 @@
 	 */
 	public int mType = COMMON_JUMUN_TYPE;
 	public static final int COMMON_JUMUN_TYPE = 1;
+	
+	/**
+	 * Whether the layout currently inflated into this frame is the common one. init() sets it, and
+	 * it is compared with mType to tell when the other layout has to be inflated. Only the kind of
+	 * layout is kept, because every type other than COMMON_JUMUN_TYPE uses the same layout.
+	 */
+	private boolean mCommonLayoutInflated = false;
 	
 	public interface onLUICheckChangedListener
 	{
@@ -117,6 +126,9 @@
 		}
 		
 		ViewUtil.applyTextSize(m_txtV, 15);
+		
+		// Remember which layout is in the frame so that a later type change can be detected.
+		mCommonLayoutInflated = (mType == COMMON_JUMUN_TYPE);
 	}
 	
 	public boolean isChecked()
@@ -205,6 +217,50 @@
 	
 	public void setType(int type){
 		mType = type;
+		// The layout for the new type replaces the current one right away, so that m_imgV and
+		// m_txtV are the views updateGUI expects for mType.
+		if(applyLayoutForType()){
+			syncTextPadding();
+			// Without resource ids from setUpGUI there is nothing to draw yet.
+			if(m_checkOnImgResId != 0 && m_checkOffImgResId != 0)
+				updateGUI();
+		}
+	}
+	
+	/**
+	 * Removes the layout in this frame and inflates the one for mType when the two differ, and
+	 * carries the label's text and colors over to the new label.
+	 * @return true if the layout was replaced
+	 */
+	private boolean applyLayoutForType()
+	{
+		if(mCommonLayoutInflated == (mType == COMMON_JUMUN_TYPE))
+			return false;
+		
+		CharSequence text = null;
+		ColorStateList colors = null;
+		if(m_txtV != null){
+			text = m_txtV.getText();
+			colors = m_txtV.getTextColors();
+		}
+		
+		removeAllViews();
+		init();
+		
+		if(text != null)
+			m_txtV.setText(text);
+		if(colors != null)
+			m_txtV.setTextColor(colors);
+		return true;
+	}
+	
+	/**
+	 * Gives the label the image view's padding so that the text lines up with it.
+	 */
+	private void syncTextPadding()
+	{
+		m_txtV.setPadding(m_imgV.getPaddingLeft(), m_imgV.getPaddingTop(),
+						   m_imgV.getPaddingRight(), m_imgV.getPaddingBottom());
 	}
 	
 	/**
@@ -217,13 +273,11 @@
 	 */
 	public void setUpGUI(int _onImgResId, int _offImgResId, final String _txt ,int _color ,int _type)
 	{
-		// For a non-common type, the common layout inflated at construction is removed and init()
-		// inflates the other layout into this frame and rebinds m_imgV and m_txtV to it.
+		// When _type needs another layout than the one in the frame, that layout is removed and
+		// init() inflates the one for _type and rebinds m_imgV and m_txtV to it. Calling again
+		// with a type that uses the same layout keeps the current views.
 		mType = _type;
-		if(mType !=COMMON_JUMUN_TYPE){
-			removeAllViews();
-			init();
-		}
+		applyLayoutForType();
 		// Stored after any re-inflation, so updateGUI applies them to the newly bound image view.
 		m_checkOnImgResId = _onImgResId;
 		m_checkOffImgResId = _offImgResId;
@@ -256,6 +310,11 @@
 	
 	public void updateGUI()
 	{
+		// mType is public and may have been changed directly, so the layout is matched to it
+		// before any drawable is applied.
+		if(applyLayoutForType())
+			syncTextPadding();
+		
 		ThemeManager theme = App.getInstance().getThemeManager();
 		
 		if(m_isChecked){
